The core writes loaded users back to users.properties only when the plugin is disabled. If the server crashes or is killed, everything still held for online players since they logged in is lost, and on long-running servers that can be hours of changes. Server owners should be able to set an interval in config.properties, in minutes, at which all loaded users are saved while the server runs. Leaving the setting out must keep today's behaviour. A reload of the config must apply a new interval, and shutdown must still end with a full save.

Today onDisable is the only place in this class that saves the loaded users. It walks getLoadedUsers and joins each saveUser future in turn, so every name is written before disabling finishes. Apart from savePlayerData in onPreLogin, nothing else in this class asks the user manager to save. onQuit hands the leaving player to cleanupUser, which probably persists that user, but a player who stays online keeps their state only in memory until shutdown. A crash, a kill or a power loss loses it. That gap is why I want a periodic save, and it belongs in this class because the class already owns the plugin lifecycle, the config read and the command that reloads it.

I want the interval to be a plain setting next to server in config.properties. I will call it autosave-minutes. An absent key, a blank value or 0 means no autosave. That default matters because the bundled config.properties is copied only on first run, and existing installs will never gain the key on their own. Treating absence as off keeps every current server behaving exactly as it does now. No saved data or existing key changes meaning.

Parsing goes into onLoad, since onLoad is already the single reader of the file and the reload command calls it. I read the property with an empty default and trim it. Properties drops leading whitespace but keeps trailing spaces, so a value like "5 " would otherwise fail. Blank gives 0, and anything else goes through Long.parseLong. A non-numeric value becomes an IllegalArgumentException naming the key and the bad text. A negative value, or one so large that multiplying by the ticks per minute would overflow a long, is rejected the same way. Throwing matches how onLoad already treats an unreadable file, which surfaces as an UncheckedIOException. I considered silently falling back to off instead, but then a typo would quietly disable the protection the owner asked for.

The order inside onLoad matters for reloads. Today serverName is assigned last, after the file has been read. I validate the interval before that assignment, and only then store both serverName and the new interval. A bad value thrown from the reload command therefore leaves the old server name and the old interval in place, rather than half-applying the new file.

Scheduling cannot happen in onLoad. At server startup onLoad runs before the plugin is enabled, and the Bukkit scheduler refuses tasks from a plugin that is not enabled. So the interval lives in a field, and a separate private method starts the task. onEnable calls that method at the end, after the service, listener and command are registered. The reload branch of onCommand calls it right after this.onLoad(). If onLoad throws, the call is never reached and the previous task keeps running with the previous interval, which is consistent with the values being left alone.

The scheduling method always cancels any existing task first. It then starts a new one only when the interval is above 0. That one rule covers turning autosave on, changing the interval and turning it off through a reload, so there are not three separate branches. Cancelling is its own small helper, because onDisable needs it too.

For the task itself I use runTaskTimerAsynchronously with the same value for delay and period. The first save comes one full interval after enabling or reloading, not immediately. Running it asynchronously is important because the save loop joins each user's future. On the main thread, that would stall ticks for as long as the writes take. The comment in onPreLogin already relies on the same reasoning, that joins off the main thread block only their own thread. The period is minutes times a constant of 20 times 60 ticks. Server lag stretches real time between runs, which is acceptable for a safety net.

The body of the task is the same loop onDisable runs, so I pull it into a private saveLoadedUsers method and pass it as a method reference. Both paths then save identically. The existing comment about joining one by one moves with the loop, reworded to say the names are written before the method returns, since it now has two callers.

onDisable now cancels the autosave task before the final save. Bukkit cancels a disabled plugin's tasks on its own anyway, but being explicit keeps a new timed save from starting in the middle of shutdown. Cancelling does not interrupt a run already in progress. In that case the final save may overlap with it and write the same names twice. That is probably harmless, but whether saveUser tolerates concurrent calls for one user still has to be checked in the user manager. The autosave also iterates getLoadedUsers from an async thread while logins load users on other async threads, so that collection is probably concurrent already, since onPreLogin already loads users from async threads. I will confirm that as well.

The task field is touched only from onEnable, onDisable and command handling, which all run on the main thread. It needs no volatile. The interval is written in onLoad, which at startup and during a reload also runs on the main thread, so it stays a plain long as well.

Some examples. With no autosave-minutes key, the current code reads only server, and the new code reads 0 and schedules nothing, so behaviour is identical. With autosave-minutes=5, the task is started with 6000 ticks as both delay and period, so at a steady 20 ticks a second all loaded users are saved every five minutes. Reloading after changing the file to 0 cancels that task and starts none. With autosave-minutes=abc, the current code never looks at the key. The new code throws an IllegalArgumentException whose message contains abc. At startup that fails the load just as an unreadable file does, and from the reload command the sender gets Bukkit's internal-error reply while the old settings stay.

The header comment at the top of the class describes what onLoad reads, what onEnable sets up and what onDisable does. All three statements grow, so I reword it to mention the autosave interval, starting the autosave on enable and stopping it before the final save. The new import is BukkitTask from the scheduler package. The scheduler itself is reached through the server object the class already uses for the services and plugin managers.

The "Config reloaded." message stays as it is. I do not add any text to the command's replies, so nothing that watches that output changes. The command's accepted arguments stay reload and sync.

A test should pin down the parsing: absent, blank and 0 give no task, 5 gives a 6000-tick timer, and a negative or non-numeric value throws without changing getServerName. It should also check that a reload from 5 to 10 leaves exactly one task with the new period, that a reload to 0 leaves none, and that onDisable cancels the task before the final save.

@@ -1,9 +1,10 @@
 /*
  * Runs the core on Bukkit as one object that is at once the Core service, its platform and
- * metadata, the event listener and the core command's executor. onLoad reads the server name from
- * config.properties, and onEnable registers the service, the listener and the command. onDisable
- * saves every loaded user. Logins and quits go to the user manager, which keeps users.properties
- * in the same data folder.
+ * metadata, the event listener and the core command's executor. onLoad reads the server name and
+ * the autosave interval from config.properties, and onEnable registers the service, the listener
+ * and the command and starts the autosave. onDisable stops the autosave and saves every loaded
+ * user. Logins and quits go to the user manager, which keeps users.properties in the same data
+ * folder.
  */
 package cf.zdybek.core.bukkit;
 
@@ -26,12 +27,18 @@
 import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The core on Bukkit, with its settings, its listener and the "core" command.
  */
 public class CoreBukkitBootstrap implements LoaderBootstrap, Core, PluginMetadata, Platform, Listener, CommandExecutor {
 
+    /**
+     * Server ticks in one minute at the normal rate of 20 a second.
+     */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
     private final JavaPlugin loader;
     private final CoreEventBus eventBus = new CoreEventBus(this);
     private final CoreUserManager userManager;
@@ -40,6 +47,15 @@
      * config has no server key.
      */
     private volatile String serverName;
+    /**
+     * Minutes between saves of the loaded users; 0, also when the config has no autosave-minutes
+     * key, turns the autosave off.
+     */
+    private long autosaveMinutes;
+    /**
+     * The repeating save, or null while the autosave is off or the plugin is not enabled.
+     */
+    private BukkitTask autosaveTask;
 
     public CoreBukkitBootstrap(JavaPlugin loader) {
         this.loader = loader;
@@ -61,7 +77,19 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // Checked before anything is stored, so a bad value on reload keeps the old settings.
+        String autosave = config.getProperty("autosave-minutes", "").trim();
+        long minutes;
+        try {
+            minutes = autosave.isEmpty() ? 0 : Long.parseLong(autosave);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("autosave-minutes is not a whole number: " + autosave, e);
+        }
+        if (minutes < 0 || minutes > Long.MAX_VALUE / TICKS_PER_MINUTE) {
+            throw new IllegalArgumentException("autosave-minutes is out of range: " + minutes);
+        }
         this.serverName = config.getProperty("server");
+        this.autosaveMinutes = minutes;
     }
 
     @Override
@@ -69,12 +97,40 @@
         this.loader.getServer().getServicesManager().register(Core.class, this, this.loader, ServicePriority.Normal);
         this.loader.getServer().getPluginManager().registerEvents(this, this.loader);
         this.loader.getCommand("core").setExecutor(this);
+        this.scheduleAutosave();
     }
 
     @Override
     public void onDisable() {
-        // Joined one by one so every loaded user's name is written before disabling ends.
+        // Stopped first so no timed save starts while the final one runs; a save already running
+        // is not interrupted.
+        this.cancelAutosave();
+        this.saveLoadedUsers();
+    }
+
+    private void saveLoadedUsers() {
+        // Joined one by one so every loaded user's name is written before this returns.
         this.userManager.getLoadedUsers().forEach(user -> this.userManager.saveUser(user).join());
+    }
+
+    /**
+     * Starts the repeating save at the configured interval, replacing any running one, or only
+     * stops it when the interval is 0. The saves run off the main thread, as the joins on each
+     * user's save would otherwise stall the server.
+     */
+    private void scheduleAutosave() {
+        this.cancelAutosave();
+        if (this.autosaveMinutes > 0) {
+            long ticks = this.autosaveMinutes * TICKS_PER_MINUTE;
+            this.autosaveTask = this.loader.getServer().getScheduler().runTaskTimerAsynchronously(this.loader, this::saveLoadedUsers, ticks, ticks);
+        }
+    }
+
+    private void cancelAutosave() {
+        if (this.autosaveTask != null) {
+            this.autosaveTask.cancel();
+            this.autosaveTask = null;
+        }
     }
 
     @EventHandler
@@ -109,6 +165,7 @@
         }
         if (args[0].equals("reload")) {
             this.onLoad();
+            this.scheduleAutosave();
             this.eventBus.post(ConfigReloadEvent.class);
             sender.sendMessage("Config reloaded.");
         } else if (this.eventBus.post(PreSyncEvent.class).isCancelled()) {
